When a converted HCISimpleTrainCompositionGroup lacks a required field, the error names only the first one found, so a group without both CarL and LiXL reports CarL alone. It also does not say where the field went missing. The check runs on what the customization hook returns, so incomplete input and a customization that drops a field look identical. We want a single error that names every missing required field and says, for each, whether the source already lacked it. The exception type and the start of the message should stay as they are.

The required-field check looks at the target only. It calls Objects.requireNonNull on getCarL() and then on getLiXL(), each with a fixed text ending in the field name. The first call that meets a null throws, so the second field is never looked at. The Javadoc says as much: a group lacking both reports CarL. Someone who repairs CarL on the strength of that message then runs into a second failure for LiXL, which could have been known the first time.

The second gap is about origin. The check is called after target has been replaced by the result of callCustomization, so a null CarL has two quite different explanations. Either the source never had it, and the data handed in is incomplete, or the source had it and the hook's result no longer carries it. The header comment says fields are moved only where the source has them set, so these two cases are told apart by the source alone. The present message throws that knowledge away, although source is still in scope at the call.

So I pass source to the check along with target, collect the missing fields in a list, and throw once at the end. For each null getter on the target I add the field name with a remark derived from source.isSetCarL() or source.isSetLiXL(). The remark comes from a small private helper, so that the two fields cannot drift apart in wording.

I considered checking twice, once before the hook and once after, which would also separate the two causes. But that would reject groups whose missing field the hook fills in, and those pass today because only the hook's result is examined. Supplying a required field may well be a legitimate use of customization, so the decision to fail must keep resting on the final target. The source serves only to explain a failure, never to cause one.

The exception stays a NullPointerException, because callers may catch that type, and the text keeps its opening up to and including the first missing field's name. Code that compares the whole message would notice the appended remark; whether any does still has to be checked, but I think that is unlikely. CarL stays ahead of LiXL in the list. The guard around the call is unchanged, so a null result from the hook, or a caller passing false for checkRequiredFields, still skips the check entirely.

Take a source with neither field set and a hook that leaves the target alone. Today the text is "Required field in HCISimpleTrainCompositionGroup is missing: CarL". With the new lines it becomes "Required field in HCISimpleTrainCompositionGroup is missing: CarL (not set in source), LiXL (not set in source)". Now take a source with both set and a hook that clears LiXL. Today it ends in "missing: LiXL", just as it would for a source without LiXL. Afterwards it ends in "missing: LiXL (set in source, missing after customization)", which points straight at the hook.

One limit is that the source is read after the hook has run, and the hook receives that same object. A hook that cleared a field on the source itself would make the remark say that the source lacked it. Altering the input during a conversion would be odd, so I probably need not record the flags beforehand. The verdict would be right even then; only the explanation would mislead. The helper takes a plain boolean, so such a recording could be added later without touching the wording.

Objects no longer serves the check, so its import gives way to ArrayList and List, and the header comment and the Javadoc have to describe the new report. Tests should pin the exact text for each field missing alone, for both missing, and for a mixed case where the hook drops CarL while the source lacks LiXL. They should also pin that a field absent from the source but supplied by the hook raises nothing, and that a null hook result is still let through.

@@ -2,7 +2,8 @@
  * Converts an HCISimpleTrainCompositionGroup between two HCIVariant values by building a new
  * object, moving CarL, LiXL and Dest only where the source has them set, and passing both objects
  * through the inherited callCustomization hook. Required CarL and LiXL are then enforced on
- * whatever the hook returns.
+ * whatever the hook returns; the error names every missing one and tells whether the source
+ * already lacked it or only the hook's result does.
  */
 package de.bravito.hafas.hci.types;
 
@@ -10,7 +11,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,12 +26,31 @@
 	}
 
 	/**
-	 * Throws NullPointerException for the first missing field; CarL is tested before LiXL, so a
-	 * group lacking both reports CarL.
+	 * Throws one NullPointerException that names every field missing in target, CarL before LiXL.
+	 * The source never causes a failure; it only serves to explain where a field went missing.
 	 */
-	private void checkRequiredFields(HCISimpleTrainCompositionGroup target) {
-		Objects.requireNonNull(target.getCarL(), "Required field in HCISimpleTrainCompositionGroup is missing: CarL");
-		Objects.requireNonNull(target.getLiXL(), "Required field in HCISimpleTrainCompositionGroup is missing: LiXL");
+	private void checkRequiredFields(HCISimpleTrainCompositionGroup source, HCISimpleTrainCompositionGroup target) {
+		List<String> missing = new ArrayList<>();
+		if (target.getCarL() == null) {
+			missing.add(describeMissingField("CarL", source.isSetCarL()));
+		}
+		if (target.getLiXL() == null) {
+			missing.add(describeMissingField("LiXL", source.isSetLiXL()));
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Required field in HCISimpleTrainCompositionGroup is missing: " + String.join(", ", missing));
+		}
+	}
+
+	/**
+	 * Returns the field name followed by a remark on its origin: a field that was set in the
+	 * source can only have been lost in the customization hook.
+	 */
+	private static String describeMissingField(String name, boolean setInSource) {
+		if (setInSource) {
+			return name + " (set in source, missing after customization)";
+		}
+		return name + " (not set in source)";
 	}
 
 	@Override
@@ -68,7 +89,7 @@
 		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
 		if (checkRequiredFields && target != null) {
-			checkRequiredFields(target);
+			checkRequiredFields(source, target);
 		}
 
 		return target;
